TrackInfoContainer spells out the same storage rules three times, once each for video, text and audio tracks. Each kind has its own identical synchronized linked map, its own keyed insert and its own conversion to a list. A change to how collected tracks are kept has to be repeated for each kind, and missing one would make the kinds behave differently. Setting or removing the active track also hides a plain either/or choice inside a chained null expression. State the storage rules once and make that choice readable. Public functions, track order, replacement by id and logging must stay exactly as they are.

The container keeps three collections, `videoTracks`, `textTracks` and `audioTracks`. Each is built with the same expression, `Collections.synchronizedMap(LinkedHashMap<String, ...>())`, and only the value type differs. The comment above them describes one rule for all three: tracks stay in the order they were added, and a repeated id replaces the entry but keeps its first position. That rule exists only as a comment plus three separate declarations that happen to agree.

The repetition continues where the maps are used. `addTrack` has three branches that each write `map[track.id] = track`, and the three list getters each return `values.toList()`. So the fact that a collection is a map keyed by id is known in the declarations, in the insert and in the getters, for every kind. If someone later changes the key or the kind of map for one type of track, nothing reminds them to do the same for the other two.

I want one small type that owns the rule, with the container holding three instances of it. `OrderedTracks` is a private nested class with a synchronized linked map inside, and it offers only `add`, `clear` and `toList`. The comment about order and replacement moves onto that class, next to the map that makes it true. The comment on the three fields then only has to say that tracks are kept apart by kind, and point to the class for their order.

The class needs the id of a track, and I pass that in as a function, `idOf`, instead of bounding the type parameter by `Track` and reading `id` there. The present branches read `id` only after a type check has narrowed the track to `VideoTrack2`, `TextTrack` or `AudioTrack2`, so they do not prove that `Track` itself declares an `id`. With `OrderedTracks<VideoTrack2> { it.id }` each field reads the property from the same type as today. The maps are keyed by `String`, so `id` is most likely a plain `String` on all three types and fits the function's return type.

A shorter route would be one map from kind to collection, with a lookup in `addTrack` and in the getters. I decide against it because the getters return `List<VideoTrack2>`, `List<TextTrack>` and `List<AudioTrack2>`, and a shared map would lose those element types and bring in unchecked casts. I also keep the `when` in `addTrack`. The order of its branches matters, since a track that implements more than one of the interfaces is filed as video, and the `else` branch is where an unrecognized track gets logged. Both are easier to see in a `when` than in a loop over collections that each try to accept the track.

`setTrack` has a different kind of awkwardness. It runs `track?.run { trackByType[trackType] = this } ?: trackByType.remove(trackType)`, which is correct only because the `run` block yields `Unit`, and `Unit` is never null. If someone changed that block so that its last expression could be null, the track would be stored and then removed straight away. An `if (track != null)` with an `else` says the same thing without depending on the value of the block. The removal branch has to stay, because `trackByType` is a `ConcurrentHashMap`, which does not accept null values.

Two examples show that results hold. Suppose I add video tracks with the ids "a" and "b", and then another video track with the id "a". Today the third insert overwrites the value under "a" in the linked map, so `getVideoTracks()` returns the newer "a" first and "b" second. With the new class, `add` performs the same insert with the key from `idOf`, and the list again holds the newer "a" followed by "b".

For the active track, take `setTrack(TrackType.VIDEO, t)` followed by `setTrack(TrackType.VIDEO, null)`. Today the first call stores `t` and skips the right side of the Elvis operator because the left side is `Unit`, and the second call finds a null left side and removes the entry. With the explicit condition, the first call takes the storing branch and the second takes the removing branch. Removing a type that has no active track does nothing in both forms.

Threading deserves a moment of care. The maps are synchronized today, so the class keeps `Collections.synchronizedMap` around its map and does not add a lock of its own. `toList` is still `values.toList()`, which makes a copy, so a list that a caller already holds does not change when another track is added. I do not try to give stronger guarantees across several calls, because that would be a change of behaviour and not a simplification.

Little else has to change. `TrackCollectionAdapter` reads the lists through the getters, and `TrackSelectionListener` calls `addTrack` and `setTrack`; their names, parameters and return types remain the same. The new class has a `clear` with no arguments, so any code in the container that empties the three fields by calling `clear()` on them keeps compiling and keeps emptying them. The import of `Collections` is still needed, now for a single use.

Tests should pin the behaviour and not the private class. For each of the three kinds, I would add two ids, repeat the first one with a new object, and check both the order and the identity of the returned items. One test should hold a list from a getter, add another track and check that the held list is unchanged. Another should add a track that implements both `VideoTrack2` and `AudioTrack2` and expect it only among the video tracks. For `setTrack`, storing, replacing and passing null for one type, while another type keeps its active track, covers both branches.

@@ -20,12 +20,11 @@
      */
     private val trackByType: MutableMap<TrackType, Track> = ConcurrentHashMap()
     /**
-     * Linked maps keep tracks in the order they were added; a repeated id replaces the entry but
-     * keeps its first position.
+     * All collected tracks, kept apart by kind. See [OrderedTracks] for the order they are kept in.
      */
-    private val videoTracks = Collections.synchronizedMap(LinkedHashMap<String, VideoTrack2>())
-    private val textTracks = Collections.synchronizedMap(LinkedHashMap<String, TextTrack>())
-    private val audioTracks = Collections.synchronizedMap(LinkedHashMap<String, AudioTrack2>())
+    private val videoTracks = OrderedTracks<VideoTrack2> { it.id }
+    private val textTracks = OrderedTracks<TextTrack> { it.id }
+    private val audioTracks = OrderedTracks<AudioTrack2> { it.id }
 
     /**
      * Set apart from the active tracks, only by the eligibility tracker for the track it found
@@ -40,9 +39,9 @@
         // VideoTrack2 is checked first, so a track that implements more than one of these
         // interfaces is filed as video.
         when (track) {
-            is VideoTrack2 -> videoTracks[track.id] = track
-            is TextTrack -> textTracks[track.id] = track
-            is AudioTrack2 -> audioTracks[track.id] = track
+            is VideoTrack2 -> videoTracks.add(track)
+            is TextTrack -> textTracks.add(track)
+            is AudioTrack2 -> audioTracks.add(track)
             else -> LogTag.d(logTag, "Unrecognized track type $track")
         }
     }
@@ -62,17 +61,17 @@
     /**
      * Returns all [AudioTrack2] objects collected by the container
      */
-    fun getAudioTracks(): List<AudioTrack2> = audioTracks.values.toList()
+    fun getAudioTracks(): List<AudioTrack2> = audioTracks.toList()
 
     /**
      * Returns all [TextTrack] objects collected by the container
      */
-    fun getTextTracks(): List<TextTrack> = textTracks.values.toList()
+    fun getTextTracks(): List<TextTrack> = textTracks.toList()
 
     /**
      * Returns all [VideoTrack2] objects collected by the container
      */
-    fun getVideoTracks(): List<VideoTrack2> = videoTracks.values.toList()
+    fun getVideoTracks(): List<VideoTrack2> = videoTracks.toList()
 
     /**
      * Returns the [T] for the specified [TrackType]
@@ -97,7 +96,11 @@
         track: Track?,
     ) {
         // Passing null removes the active track for that type.
-        track?.run { trackByType[trackType] = this } ?: trackByType.remove(trackType)
+        if (track != null) {
+            trackByType[trackType] = track
+        } else {
+            trackByType.remove(trackType)
+        }
     }
 
     /**
@@ -106,4 +109,33 @@
     fun setSelectedAudioTrack(track: AudioTrack2) {
         selectedAudioTrack = track
     }
+
+    /**
+     * Collects the tracks of one kind, keyed by the id that [idOf] reads from them.
+     *
+     * The linked map keeps tracks in the order they were added; a repeated id replaces the entry
+     * but keeps its first position.
+     */
+    private class OrderedTracks<T : Any>(private val idOf: (T) -> String) {
+        private val tracksById = Collections.synchronizedMap(LinkedHashMap<String, T>())
+
+        /**
+         * Adds [track], or puts it in the place of an earlier track with the same id
+         */
+        fun add(track: T) {
+            tracksById[idOf(track)] = track
+        }
+
+        /**
+         * Removes all tracks
+         */
+        fun clear() {
+            tracksById.clear()
+        }
+
+        /**
+         * Returns a copy of the tracks, so later additions do not show up in it
+         */
+        fun toList(): List<T> = tracksById.values.toList()
+    }
 }
